The latest version and the download URL come from the server. If either has stray spaces or a newline around it, the update check compares that padded text as it is, and the download link can fail to open. A blank version should count as no version, and a padded URL should still open.

`isLatest` returns true early for the latest version only when `TextUtils.isEmpty(latestVersion)` holds. That catches null and "" but not a string of spaces. So "   " or " 1.0.10\n" goes straight to `LatestUtils.compareVersion(currentVersion, latestVersion)`. What that call does with blank or padded segments depends on `LatestUtils`, and it probably does not skip the whitespace. The result is either a wrong "update available" or a wrong "up to date". `startDownload` has the same weakness. It checks only `TextUtils.isEmpty(url)` and then calls `Uri.parse(url)` on the raw string. A URL with a leading space parses with a scheme that starts with the space, so no app accepts the ACTION_VIEW intent. The user then sees `version_download_url_error` even though the link itself is valid.

I want to trim both values before any check or use. A blank string then falls into the existing empty branch, and a padded one behaves like the clean value. I considered rejecting padded input outright, but that would turn a harmless formatting slip into a missed update or a dead button. Trimming is also safer than guessing at other cleanups, such as stripping a "v" prefix, which the code gives no hint of. In `isLatest` I reassign the parameter after a null check, so the trimmed value reaches `compareVersion` too. In `startDownload` I keep a separate trimmed local and use it for both the emptiness test and `Uri.parse`. Null still leads to the toast, as it does now.

Null keeps its current results: true from `isLatest` and the error toast from `startDownload`. Clean inputs are unchanged. `isLatest("")` is still true, `isLatest("1.0")` still true, and `isLatest("1.0.10")` still false against a current version of 1.0.0. `showDialog` with an empty URL is unaffected. The two javadoc comments have to say that blank input counts as empty and that surrounding whitespace is ignored. A test should show that `isLatest("   ")` is true and that `isLatest(" 1.0.10 ")` is false, matching the untrimmed "1.0.10".

With a current version of 1.0.0, `isLatest("  ")` today calls `compareVersion("1.0.0", "  ")`, and the answer is whatever `LatestUtils` makes of it. After the change it returns true before any comparison. For a download URL with a leading space, today the error toast appears. After the change the trimmed URL is parsed and handed to the viewing app.

@@ -59,10 +59,14 @@
     }
 
     /**
-     * An empty latest version or an unreadable current version counts as up to date, so no update
-     * is offered. Otherwise the result is true when compareVersion returns zero or more.
+     * An empty or blank latest version or an unreadable current version counts as up to date, so no
+     * update is offered. Surrounding whitespace in the latest version is ignored. Otherwise the
+     * result is true when compareVersion returns zero or more.
      */
     public static boolean isLatest(String latestVersion) {
+        if (latestVersion != null) {
+            latestVersion = latestVersion.trim();
+        }
         if (TextUtils.isEmpty(latestVersion)) {
             return true;
         }
@@ -74,15 +78,17 @@
     }
 
     /**
-     * Hands the URL to whatever app can view it through ACTION_VIEW. An empty URL or a failure to
-     * start the activity shows the same error toast.
+     * Hands the URL, without surrounding whitespace, to whatever app can view it through
+     * ACTION_VIEW. An empty or blank URL or a failure to start the activity shows the same error
+     * toast.
      */
     private static void startDownload(String url, Context context, DialogAction dialogAction) {
-        if (!TextUtils.isEmpty(url)) {
+        String trimmedUrl = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmedUrl)) {
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(Uri.parse(trimmedUrl));
                 context.startActivity(intent);
             } catch (Exception e) {
                 ToastUtil.show(R.string.version_download_url_error);
